The finished-downloads header shows the right number only if things happen in one order. The header entry must already be in its adapter, and the adapter must be on a RecyclerView, before the first item list change arrives. Otherwise the change fails, or the count it carried never reaches the header. A header entry supplied later shows whatever count it was created with, even if the item list holds something else. The header should always show the current number of finished downloads, whatever order the header, the items and the RecyclerView arrive in.

The callback passed to `itemAdapter.setCurrentListChangedCallback` does two jobs: it stores the new size in the header entry and asks for row 0 to be redrawn. The first job starts with `getItem(0)`, and the comment above it admits that the entry has to exist already. The second job calls `requireRecyclerView()` in every case, even when all it wants to know is whether a layout is running. Both are assumptions about timing that this class does not enforce.

The timing matters because `ListAdapter` applies the first non-null list immediately, without a background diff. If `BaseListAdapter` builds on it, which is probable since the code uses `getItem` and `currentList`, submitting the items before the header runs the callback while the header list is empty. Then `getItem(0)` has no element to return and fails with an index error. If the header entry is there but no RecyclerView is attached, `requireRecyclerView()` probably throws, judging by its name, although the new count needs no view at all.

There is a quieter fault in the binding. The count text comes straight from `item.taskCount`, and only the callback brings that field up to date. The fragment builds this adapter from an existing `mDownloadCompleteItemAdapter`, so a list that adapter received earlier would never pass through this callback. The same goes for a header entry that is submitted again after the items: the callback wrote its number into the old entry, and the new one keeps the value it was created with.

Two examples show the difference. Suppose three finished downloads are submitted first, followed by a header entry whose `taskCount` is 0. Today the first step fails in `getItem(0)`. With the new code the callback finds `itemCount` equal to 0 and returns, and when the header is bound it reads 3 from the item adapter and shows "(3)" after the title. Now suppose five items are present and the header entry is replaced by one with `taskCount` 0. If that entry is bound before another item list change, today's text ends in "(0)", whereas the new text ends in "(5)".

Guarding the callback alone would not be enough. Returning early when there is no header avoids the failure but loses the count, because nothing delivers it again later. I could keep the last size in a field and copy it into the header afterwards, but that is a second copy of something `itemAdapter.currentList` already holds, and it would still miss a list set before this adapter was constructed. Reading `itemAdapter.currentList.size` at bind time covers all these orders, and the click listener already relies on the same list. I still write the number into `item.taskCount`, so the entry and the text agree for any other code that reads the entry.

For the layout check I need a RecyclerView that may be absent. The base class offers `requireRecyclerView()`, and I would rather not catch its exception to find out whether a view exists. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, with the super calls kept, gives me a nullable reference to test. On detach I clear it only if it is the same instance, so that a late detach from an old RecyclerView does not wipe out a newer one.

With no RecyclerView attached, no layout of it can be running, so calling `notifyItemChanged(0)` directly is safe and simply reaches no view. When a layout is in progress, the redraw is still posted as it is now. The posted call runs later, though, and the header may have been taken out in the meantime, so the redraw checks `itemCount` again before it notifies. Without that check it would announce a change to a row that does not exist.

The redraw stays a plain `notifyItemChanged(0)` without a payload. That matters because a non-empty payload redraws only the arrow, which would leave the old number in the text. The constructor and the callback registration keep their form, so the fragment needs no change. The one thing a caller may notice is that a `taskCount` set on the header entry no longer decides the number shown; the size of the item list does.

Tests should cover the arrival orders: items before header, items before the RecyclerView, and an item adapter that was filled before this adapter was created. Each should end with the header showing the item count and with no exception. Another case should replace the header entry with one holding a wrong `taskCount` and check the bound text. A last one should change the items during a layout, remove the header before the posted redraw runs, and check that no change to row 0 is announced.

@@ -1,13 +1,15 @@
 /*
  * Shows the header row for the finished-downloads section, and its count and arrow follow the
- * wrapped item adapter. Whenever the item list changes, the header's taskCount is set to the new
- * size and row 0 is redrawn. The arrow shows as expanded while the item adapter is attached to a
- * RecyclerView. The clear button hands a copy of the item list to the listener set by
+ * wrapped item adapter. The count is read from the item adapter each time the header is bound, and
+ * row 0 is redrawn whenever the item list changes. The header entry, the items and the RecyclerView
+ * may therefore arrive in any order. The arrow shows as expanded while the item adapter is attached
+ * to a RecyclerView. The clear button hands a copy of the item list to the listener set by
  * setOnClearRecordListener.
  */
 package com.selrovel.cloud.ui.filetransfer.download
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.selrovel.cloud.R
 import com.selrovel.cloud.base.BaseBindingViewHolder
 import com.selrovel.cloud.base.BaseListAdapter
@@ -25,21 +27,27 @@
 ) {
     init {
         itemAdapter.setCurrentListChangedCallback {
-            // This requires the header entry to exist at position 0 before any item list change
-            // arrives.
-            val item: TransferListTitleItemEntity = getItem(0)
-            item.taskCount = it.size
-            // RecyclerView rejects notify calls while it computes a layout, so the redraw is
-            // posted until that layout ends.
-            if (requireRecyclerView().isComputingLayout) {
-                requireRecyclerView().post { notifyItemChanged(0) }
-            } else {
-                notifyItemChanged(0)
-            }
+            updateTaskCount(it.size)
         }
     }
 
     private var mCallback: ((ArrayList<FileDownloadInfo>) -> Unit)? = null
+
+    // Null while the header is attached to no RecyclerView.
+    private var mAttachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mAttachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old RecyclerView must not drop a newer one.
+        if (mAttachedRecyclerView === recyclerView) {
+            mAttachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ListItemTransferTitleBinding>, position: Int, payloads: MutableList<Any>) {
         // A non-empty payload redraws only the arrow, and the title and click listener stay as
@@ -52,6 +60,9 @@
     }
 
     override fun onBindViewHolder(viewBinding: ListItemTransferTitleBinding, item: TransferListTitleItemEntity, position: Int) {
+        // The entry may have been submitted after the last item list change, so its own count can
+        // be out of date.
+        item.taskCount = itemAdapter.currentList.size
         viewBinding.tvTransferCount.text = item.title + "(${item.taskCount})"
 
         viewBinding.btnAction.text = "清空记录"
@@ -63,6 +74,29 @@
             //  接口删除数据
             mCallback?.invoke(fileUploadInfoList)
         })
+    }
+
+    private fun updateTaskCount(taskCount: Int) {
+        // Without a header entry there is nothing to redraw. The count is read when one is bound.
+        if (itemCount == 0) {
+            return
+        }
+        getItem(0).taskCount = taskCount
+        // RecyclerView rejects notify calls while it computes a layout, so the redraw is
+        // posted until that layout ends.
+        val recyclerView = mAttachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { redrawTitle() }
+        } else {
+            redrawTitle()
+        }
+    }
+
+    private fun redrawTitle() {
+        // The header entry may be gone by the time a posted redraw runs.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     private fun updateArrowIcon(imageView: ImageView) {
